The horizontal offset branch of `o1_2` can only place content at the start: its bias is a fixed -1, so the result is always 0 for `Ltr` and the full size for any other direction. Centred, end-aligned or in-between placement therefore needs separate code, although the branch already computes from a bias.

Let whoever constructs the function choose that bias, with the chosen value mirrored when the direction is not `Ltr`. The bias has no effect on any other branch. Existing constructor calls must keep compiling and return the same results as today.

The `else` branch of `invoke` is written as a bias alignment. It takes an Int size from `p1` and a direction from `p2`, and returns `Math.round` of one plus a bias, multiplied by half the size. That formula can express any horizontal position, but the bias fed into it is the local `val bias = -1.0f`. The non-`Ltr` side does not even read that local, because it spells out `-1.0f * -1` as a second literal. The branch can therefore produce only two answers, 0 and the full size.

The limitation comes from the construction side. Neither constructor accepts anything that could reach this formula: one stores the selector in `b_3`, and the other fixes `b_3` at 21. The bias has to become part of the instance's state, just as the selector already is. It belongs there rather than in `invoke`, because `invoke` has exactly two parameters and this branch uses both.

I add a constructor that takes the marker, the selector and a bias, and I make the existing marker and selector constructor delegate to it with -1. I prefer this to giving further selector values a meaning such as centre or end. The class comment says that any value outside 0 to 28, including negatives, reaches the offset branch, so claiming one of those integers could change the result for code that already passes it. Separate values would also cover only a few fixed positions, while the formula handles any Float.

I also decide against a constructor that takes only a Float. The class already has a constructor that takes a single Int, and the home screen code calls it from Java with `$changed`. A Float version beside it would make the meaning of a call depend on whether the number is written as `1` or `1f`, which is easy to get wrong. With three parameters the new constructor cannot be confused with either existing one, and that Java call still resolves to the Int constructor and still gets selector 21.

Inside the branch, both directions now derive from the same stored value: `Ltr` uses it as given, and any other direction uses its negation. With that, the local at the top of `invoke` has no purpose, so it goes, together with the comment that says the bias is -1. The order of the casts stays as it is, with `p1` cast to Int before `p2` is cast to `x3.m_2`, so arguments of the wrong type fail in the same order with the same exception.

Take a size of 100. Today `Ltr` computes (1 - 1) * 50 and returns 0, and any other direction computes (1 + 1) * 50 and returns 100. An instance built through the old constructor stores -1, whose negation is 1, so it produces the same two numbers. An instance built with a bias of 0 returns 50 in both directions. A bias of 0.5 gives 1.5 * 50, which is 75, for `Ltr`, and 0.5 * 50, which is 25, for the other direction. The present code cannot return 50, 75 or 25 for that size.

Odd sizes deserve a closer look, because rounding now matters. With a bias of -1, a size of 7 still gives 0 or 7, so nothing is rounded. With a bias of 0 the product is 3.5, and `Math.round` takes a tie upwards, so the result is 4 in both directions. That is a consistent answer for centring, and I keep the existing rounding call instead of introducing another rule.

I do not clamp the bias to the range from -1 to 1. A value beyond that range gives an offset below 0 or above the size, which is what the formula naturally means, and a caller may want content to overhang deliberately. Clamping would silently turn such a request into a different position. The constructor's comment states this, so the behaviour is documented as intended.

A bias can also be passed together with a selector from 0 to 28, where nothing reads it. I leave that harmless and document it, in the same way as the marker byte is accepted and ignored. The stored bias is private, since no caller needs to read it back, and the default of -1 lives in one named constant because both older constructors depend on it. The class comment also has to mention the bias, since the offset branch now depends on more than `b_3`.

Tests should first pin down the old behaviour: a selector such as 29 or -1 without a bias returns 0 for `Ltr` and the size otherwise, for both 100 and 7. They should then check biases 0, 1 and 0.5 in both directions, including the tie at size 7. A bias of 1 is the clearest check of the mirroring, because it must return 100 for `Ltr` and 0 for the other direction, the reverse of the default.

@@ -4,8 +4,10 @@
  * branch's result. Branches 0 to 28 cover several kinds of work. Some take a composer-typed first
  * argument and an Int of flags, some forward both arguments to a static helper, and others build
  * keys and strings or combine contexts. Any other value, including negatives, reaches the
- * horizontal offset branch. An argument of the wrong type fails with ClassCastException at its
- * cast, and nothing changes after construction, so one instance always runs the same branch.
+ * horizontal offset branch, which also reads a bias fixed at construction; that bias is -1, the
+ * start edge, unless the caller passes another. An argument of the wrong type fails with
+ * ClassCastException at its cast, and nothing changes after construction, so one instance always
+ * runs the same branch.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -44,18 +46,30 @@
     val b_3: Int
 
     /**
-     * The marker byte is ignored and only selector is stored, so two instances with the same
-     * selector behave the same whatever marker they were given.
+     * Bias of the horizontal offset branch for Ltr: -1 is the start, 0 the centre and 1 the end. It
+     * is negated for any other direction, and no other branch reads it.
      */
-    constructor(marker: Byte, selector: Int) {
+    private val horizontalBias: Float
+
+    /**
+     * The marker byte is ignored and the bias is left at the start edge, so two instances with the
+     * same selector behave the same whatever marker they were given.
+     */
+    constructor(marker: Byte, selector: Int) : this(marker, selector, START_BIAS)
+
+    /**
+     * Also chooses the bias of the horizontal offset branch. It has no effect when selector is 0 to
+     * 28. It is not clamped: below -1 or above 1 the offset falls outside the range from 0 to the
+     * size. The marker byte is ignored here too.
+     */
+    constructor(marker: Byte, selector: Int, bias: Float) {
         b_3 = selector
+        horizontalBias = bias
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val selector = b_3
-        // Read only by the else branch, where a bias of -1 puts the offset at 0 for Ltr.
-        val bias = -1.0f
         // Base modifier shared by branches 10, 25 and 26; it is read on every call even when
         // another branch runs.
         val modifier = a2.q_2.b
@@ -385,14 +399,13 @@
             }
 
             else -> {
-                // Horizontal bias alignment: start in LTR, mirrored to the end otherwise
+                // Horizontal bias alignment: the bias as given in LTR, mirrored otherwise
                 val size = p1 as Int
-                // With bias -1, Ltr gives (1 - 1) * size/2 = 0 and any other direction gives (1 +
-                // 1) * size/2 = size, so size 100 maps to 0 or 100. Math.round returns an Int, and
-                // an odd size such as 7 still lands on 0 or 7.
-                Math.round(
-                    (1 + (if ((p2 as x3.m_2) != x3.m_2.Ltr) -1.0f * -1 else bias)) * (size / 2.0f)
-                )
+                val bias = if ((p2 as x3.m_2) != x3.m_2.Ltr) -horizontalBias else horizontalBias
+                // With the default bias of -1, size 100 maps to 0 for Ltr and to 100 for any other
+                // direction. A bias of 0 gives 50 in both, and 0.5 gives 75 or 25. Math.round
+                // returns an Int and takes ties upwards, so size 7 with bias 0 gives 4.
+                Math.round((1 + bias) * (size / 2.0f))
             }
         }
     }
@@ -402,5 +415,13 @@
      */
     constructor(unused: Int) {
         b_3 = 21
+        horizontalBias = START_BIAS
+    }
+
+    private companion object {
+        /**
+         * Default bias: offset 0 for Ltr and the full size for any other direction.
+         */
+        const val START_BIAS = -1.0f
     }
 }
